Every successful email sign-in through AuthUtil is written to storage, so the user is still signed in after the app restarts. A sign-in form with a "keep me signed in" choice cannot honour a "no". We want callers of both email sign-in variants to be able to ask for a sign-in that lasts only as long as the running process. It must stay usable from every AuthUtil built in that process, and no earlier saved sign-in may return after a restart. Existing calls, sign-up, Facebook and Google sign-in must keep persisting as they do today.

The success handler of the email sign-in calls updateTokenAccess(it, TypeAuth.EMAIL) and then callBack.onSuccess(it). updateTokenAccess fills the shared TokenAccess fields and, without any condition, saves the login type, the date, the email and the token through ManagerTokenAccess. The signature of userEmailAuth offers header, user and callBack, so a caller has no means to say that this particular sign-in should not outlive the process.

A caller could try to work around this by calling logout() when the app closes. That is unreliable, because an Android process can be killed without any code of ours running. Calling logout() straight after onSuccess does not help either, since it clears the in-memory fields together with storage. The choice therefore has to reach updateTokenAccess, which is the point where memory and storage are both written.

I add a keepSignedIn parameter to both userEmailAuth overloads and pass it on to updateTokenAccess. It comes after callBack and defaults to true, so positional Kotlin calls with three arguments still compile and still persist. ConnectUserViewModel signs in with exactly such a call. I also put @JvmOverloads on both functions, so that the three-argument JVM methods remain for any Java caller.

A setting on the constructor would need fewer changes, but it is the wrong scope. The user makes the choice on the sign-in form, for one attempt, while an AuthUtil instance can serve many requests and is probably shared through injection. A value fixed at construction cannot follow a checkbox, and a mutable property could change between the start of the request and its response. A parameter is captured by the success lambda of the call it belongs to, so the answer cannot get mixed up with another request.

Skipping the save calls is only half of the work. Suppose storage still holds a token "t0" from an earlier sign-in, and the user now signs in with keepSignedIn = false and receives "t1". If updateTokenAccess merely left storage alone, the next process would restore "t0" and bring back a sign-in that the user has since replaced. For that reason the false branch calls ManagerTokenAccess.clearAccessSaved(context), the same call that logout() already uses for storage.

The init block is the other half. Today it assigns TokenAccess.tokenAccess and TokenAccess.loginType from storage every time an instance is built. That is harmless while storage mirrors memory, but a process-only sign-in breaks the mirror on purpose. SubscriptionActivity and SwitchMySubscriptionActivity each build their own AuthUtil, so merely opening one of those screens would replace the live token with whatever the cleared storage returns.

To prevent that, I keep one flag, sessionOnlyLogin, in a private companion object, and init reads storage only while the flag is false. It has to be shared by all instances because the TokenAccess fields it describes are shared as well. It is marked @Volatile because updateTokenAccess runs on the thread that delivers the response, whereas a new instance is usually built on another thread.

I also considered having init skip the restore whenever the in-memory token is non-empty, which would need no flag. That would change init for ordinary sign-ins too: if any other code writes to storage directly, a new instance would stop picking that value up. The flag limits the new behaviour to the case that asks for it. It also covers a response with a null token, where the in-memory token alone could not show that a process-only sign-in is active.

Take a response whose token is "t1" and whose user is null. Under the present lines, memory gets "t1" and TypeAuth.EMAIL, and saveUserAccess stores "" as the email and "t1" as the token. With keepSignedIn left at its default, the new lines do exactly the same, and sessionOnlyLogin is false. With keepSignedIn = false, memory gets the same two values and the current date, no save function is called, and the saved access is cleared.

Now build a second AuthUtil in the same process after the process-only case. init sees sessionOnlyLogin as true and leaves the fields alone, so getTokenAccess() on the new instance returns "t1". With an unconditional restore it would return the value that ManagerTokenAccess gives for cleared storage, which is probably null or an empty string. After a real restart the flag starts as false again, so init reads the cleared storage and the user has to sign in.

The flag must not outlive the sign-in it describes. updateTokenAccess sets it on every call to the negation of keepSignedIn, so a later Facebook, Google or sign-up success, which uses the default, turns it off and saves as usual. logout() resets it as well, after both places are cleared. I assign it before the fields in updateTokenAccess, so that an instance built during a process-only sign-in does not overwrite a token that has just been set.

I leave sign-up and the social sign-ins without the option. The choice belongs to the form where an existing user enters an email and a password. For Facebook, the application compares the stored login type with that provider's own logged-in state, so a process-only variant would need a decision about the provider's session too. Since the parameter on updateTokenAccess has a default, their calls stay as they are.

The map variant needs one clarification in its documentation. Its user argument is sent as the request body, so somebody might expect to put the choice in that map. keepSignedIn is a separate argument that never reaches the server, and the comment says so. Failed requests are unaffected in both variants, because updateTokenAccess runs only on success: a rejected attempt with keepSignedIn = false leaves an earlier saved sign-in in place.

Tests should pin down four things: a default call saves what it saves today, a process-only call clears storage and keeps the token readable, a second instance still sees that token, and a later default sign-in is saved again. Because the flag is shared across instances, each test should call logout() before the next one starts. It still has to be checked that clearAccessSaved removes the login type and the date along with the token. If it does not, those leftovers would already survive a logout today.

@@ -3,8 +3,10 @@
  * AuthService for urlApp and subscribes to its call on Schedulers.io(). It reports onBegin, then
  * either onSuccess or onFailed, through the caller's callback. Sign-in and sign-up successes go
  * through updateTokenAccess, which writes the token, login type and date to the shared TokenAccess
- * fields and, through ManagerTokenAccess, to storage tied to the context. The constructor reads
- * the token and login type back, and logout clears both places. Failures reach the callback as
+ * fields and, through ManagerTokenAccess, to storage tied to the context. An email sign-in can
+ * ask to stay out of storage, and then it lasts only as long as the process. The constructor
+ * reads the token and login type back unless such a sign-in is active, and logout clears both
+ * places. Failures reach the callback as
  * text: some paths parse the server's JSON error body, some pass the raw body, and the rest use
  * the throwable's toString().
  */
@@ -54,12 +56,26 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    private companion object {
+        /**
+         * True while the sign-in held in TokenAccess was made with keepSignedIn = false, so that
+         * storage is empty on purpose. It is shared by all instances because the TokenAccess
+         * fields are shared too, and volatile because sign-in results arrive on another thread
+         * than the one that usually builds instances. A new process starts with false.
+         */
+        @Volatile
+        var sessionOnlyLogin = false
+    }
+
     init {
         // Restores the saved token and login type into the shared TokenAccess fields when an
         // instance is built, so getTokenAccess and getTypeLogin have values right after a restart.
-        // The last login date is not restored here.
-        TokenAccess.tokenAccess = ManagerTokenAccess.getTokenAccess(context)
-        TokenAccess.loginType = ManagerTokenAccess.getLoginType(context)
+        // The last login date is not restored here. A sign-in that lives only in memory has
+        // nothing in storage, so reading storage then would wipe it for every instance.
+        if (!sessionOnlyLogin) {
+            TokenAccess.tokenAccess = ManagerTokenAccess.getTokenAccess(context)
+            TokenAccess.loginType = ManagerTokenAccess.getLoginType(context)
+        }
     }
 
     /**
@@ -90,29 +106,62 @@
      * Called from the success handler of every sign-in and sign-up path, on whichever thread
      * delivers the result. A null token is kept in memory as null but persisted as the empty
      * string. A response without a user email is persisted with an empty email.
-     */
-    private fun updateTokenAccess(userResponse: com.bririlor.androidauthmodule.model.UserResponse, typeLogin: String){
+     *
+     * With keepSignedIn = false only the in-memory fields are set. Nothing is persisted, and what
+     * an earlier sign-in left in storage is cleared.
+     */
+    private fun updateTokenAccess(
+            userResponse: com.bririlor.androidauthmodule.model.UserResponse,
+            typeLogin: String,
+            keepSignedIn: Boolean = true
+    ){
+        // Set before the fields, so that an instance built in the meantime does not replace a
+        // memory-only token with the content of storage.
+        sessionOnlyLogin = !keepSignedIn
+
         TokenAccess.tokenAccess = userResponse.token
         TokenAccess.loginType = typeLogin
         TokenAccess.lastLoginDate = DateTimeUtil.getDateAtualFormated()
 
-        ManagerTokenAccess.saveLoginType(context, typeLogin)
-        ManagerTokenAccess.saveLastDateLogin(context, DateTimeUtil.getDateAtualFormated())
-        ManagerTokenAccess.saveUserAccess(context, userResponse.user?.email ?: "", userResponse.token ?: "")
+        if (keepSignedIn) {
+            ManagerTokenAccess.saveLoginType(context, typeLogin)
+            ManagerTokenAccess.saveLastDateLogin(context, DateTimeUtil.getDateAtualFormated())
+            ManagerTokenAccess.saveUserAccess(context, userResponse.user?.email ?: "", userResponse.token ?: "")
+        } else {
+            // Without this, the sign-in that was saved before this one would come back after a
+            // restart.
+            ManagerTokenAccess.clearAccessSaved(context)
+        }
 
     }
 
     fun logout(){
         // Storage is cleared and then the in-memory fields. Requests already in flight are not
         // disposed here, so a sign-in that completes after logout runs updateTokenAccess and
-        // stores a token again.
+        // sets a token again, in storage too unless it was made with keepSignedIn = false.
         ManagerTokenAccess.clearAccessSaved(context)
         TokenAccess.clearTokenAccess()
+        // No sign-in is left in memory, so new instances may read storage again.
+        sessionOnlyLogin = false
     }
 
     //Auth with email and password
 
-    fun userEmailAuth(header: HashMap<String, String>, user: UserSignInBody, callBack: AuthCallBack){
+    /**
+     * Signs in with a typed body. With keepSignedIn = true, the default, the sign-in is persisted
+     * and restored after a restart.
+     *
+     * With keepSignedIn = false it lasts until logout, the next sign-in or the end of the process.
+     * Every AuthUtil in the process sees it, but it is not written to storage, and a sign-in
+     * saved earlier is removed from there. A failed request leaves storage as it was.
+     */
+    @JvmOverloads
+    fun userEmailAuth(
+            header: HashMap<String, String>,
+            user: UserSignInBody,
+            callBack: AuthCallBack,
+            keepSignedIn: Boolean = true
+    ){
         // This pipeline is shared by every request method. It builds a new AuthService per call,
         // subscribes on Schedulers.io(), fires onBegin from doOnSubscribe, and applies no
         // observeOn. This code therefore does not move onSuccess or onFailed onto the main thread.
@@ -131,8 +180,9 @@
                                 {
                                     Log.d(TAG, it.toString())
                                     // The token is stored before onSuccess runs, so the callback
-                                    // can already read getTokenAccess and getTypeLogin.
-                                    updateTokenAccess(it, TypeAuth.EMAIL)
+                                    // can already read getTokenAccess and getTypeLogin. This
+                                    // holds for a memory-only sign-in as well.
+                                    updateTokenAccess(it, TypeAuth.EMAIL, keepSignedIn)
                                     callBack.onSuccess(it)
                                     compositeDisposable.clear()
                                 },
@@ -162,8 +212,17 @@
      * Map-body variant of the email sign-in. The request and token handling are the same, but
      * every error, HTTP errors included, reaches onFailed as toString() and the error body is
      * never read.
-     */
-    fun userEmailAuth(header: HashMap<String, String>, user: HashMap<String, String>, callBack: AuthCallBack){
+     *
+     * keepSignedIn means the same as in the typed version. It only controls what is stored on the
+     * device and is not part of the user map that is sent to the server.
+     */
+    @JvmOverloads
+    fun userEmailAuth(
+            header: HashMap<String, String>,
+            user: HashMap<String, String>,
+            callBack: AuthCallBack,
+            keepSignedIn: Boolean = true
+    ){
         compositeDisposable.add(
                 AuthService(urlApp)
                         .userAuth()
@@ -175,7 +234,7 @@
                         .subscribe(
                                 {
                                     Log.d(TAG, it.toString())
-                                    updateTokenAccess(it, TypeAuth.EMAIL)
+                                    updateTokenAccess(it, TypeAuth.EMAIL, keepSignedIn)
                                     callBack.onSuccess(it)
                                     compositeDisposable.clear()
                                 },
